When one of the receipt-cancellation tests fails, the output says almost nothing about why. A wrong call count shows up as a bare expected/actual number, and a wrong method name as a bare assertion error. If the concurrency test fails, nothing says which workflow calls already happened or what the service asked the DAO for. I want each failure in this test class to report what the fake DAO and the fake workflow actually received. I also want the first test to check every recorded workflow call, not only the first one. Then a red build can be understood without a debugger.

The test swaps both collaborators of the service for JDK proxies. The workflow proxy adds an entry to `transiciones` for each call: the method name, a colon and the third argument. The DAO proxy answers `buscarRecibo` from the `recibos` map and otherwise returns its first argument, and it records nothing. The assertions then inspect `transiciones` with no message. In `anulaCadaReciboPorElWorkflow`, a wrong count gives only JUnit's "expected:<2> but was:<n>". A wrong method name gives a plain AssertionError with no text.

The concurrency test is worse. If `anularRecibos` returns normally, `fail` says only "Se esperaba ConcurrenciaExcepcion". Nothing tells whether the service looked up both receipts or called the workflow for one of them. If the exception arrives after receipt 1 was already cancelled, `assertTrue(transiciones.isEmpty())` fails silently. That case is the exact regression the test exists to catch, and the output does not show which call slipped through.

Everything needed for a useful message is already passing through the proxies. I can record DAO calls the same way the workflow proxy records its calls. I will keep a second list, `llamadasDao`, next to `transiciones`. `buscarRecibo` is recorded with the id it was asked for, and every other DAO method is recorded by name only. I do not print the first argument of the other methods. That argument is probably an entity, and its `toString` would only add noise. A small private `diagnostico()` method joins both lists into one string, and every assertion message ends with it.

I considered asserting on the DAO calls themselves, for example that `buscarRecibo` ran for ids 1 and 2. That would tie the test to how the service loads receipts, which is not what these tests are about. So the DAO log only feeds messages and adds no new check. The proxy's return values stay exactly as they are. The comment above the DAO proxy gets one extra sentence, so it still describes everything the handler does.

I can sharpen the first test without widening its scope. Today it checks that the first recorded call starts with "anularRecibo:". It says nothing about the second call, although the test's own comment expects one workflow call per receipt. I will loop over all entries and require each to start with "anularRecibo:", naming the offending entry in the message. No check gets looser. The count assertion stays 2, and the old first-entry check is still covered by the loop.

In the concurrency test, the `fail` message gets the diagnostic string. The emptiness assertion in the catch block includes the exception's `getMessage()` along with the diagnostic. If the service threw for the right reason but too late, the output then shows both the exception text and the premature `anularRecibo` entry.

As an example, take a regression where the service cancels each receipt right after validating it. Receipt 1 (modified at 1000) passes against 2000 and is sent to the workflow. Receipt 2 (modified at 3000) then throws. Under the present lines the catch block fails with an AssertionError that has no message. Under the new lines, the message starts "Se llamo al workflow antes de validar todos los recibos (", then the exception text, then "): workflow=[anularRecibo:…]". After that comes ", dao=[buscarRecibo:1, …]", listing whatever DAO calls were made in order. Second example: the first test gets only one workflow call. Today it reports "expected:<2> but was:<1>". With the new message it reports "Llamadas al workflow: workflow=[anularRecibo:…], dao=[…]", then the expected and actual counts.

Both lists are instance fields. JUnit builds a new instance for each test method, so entries never leak between tests and nothing needs clearing in `preparar`. `diagnostico()` uses only the `toString` of `ArrayList`, so no new import is needed.

@@ -38,17 +38,21 @@
 
 	private final Map<Integer, ShvTalReciboPreImpreso> recibos = new HashMap<Integer, ShvTalReciboPreImpreso>();
 	private final List<String> transiciones = new ArrayList<String>();
+	private final List<String> llamadasDao = new ArrayList<String>();
 	private ReciboPreImpresoServicioImpl servicio;
 
 	@Before
 	public void preparar() {
 		// buscarRecibo reads the map by its Integer id; every other DAO method hands back its
-		// first argument, or null when it takes none.
+		// first argument, or null when it takes none. Every call is recorded in llamadasDao,
+		// buscarRecibo together with the id asked for, so failing assertions can show it.
 		IReciboPreImpresoDao dao = (IReciboPreImpresoDao) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IReciboPreImpresoDao.class }, (proxy, metodo, args) -> {
 					if ("buscarRecibo".equals(metodo.getName())) {
+						llamadasDao.add(metodo.getName() + ":" + args[0]);
 						return recibos.get(args[0]);
 					}
+					llamadasDao.add(metodo.getName());
 					return args == null ? null : args[0];
 				});
 		IWorkflowRecibosPreImpresos workflow = (IWorkflowRecibosPreImpresos) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -83,6 +87,13 @@
 		return new UsuarioSesion("s1", "U1", Collections.emptyList());
 	}
 
+	/**
+	 * Describes, for assertion messages, every call the workflow and the DAO received so far.
+	 */
+	private String diagnostico() {
+		return "workflow=" + transiciones + ", dao=" + llamadasDao;
+	}
+
 	@Test
 	public void anulaCadaReciboPorElWorkflow() throws Exception {
 		recibo(1, "0001-00000001", 1000L);
@@ -90,8 +101,12 @@
 		// Both receipts were last modified at 1000 and 2000 is passed in, so the test expects one
 		// workflow call per receipt.
 		servicio.anularRecibos("1,2", usuario(), "10", "2000");
-		assertEquals(2, transiciones.size());
-		assertTrue(transiciones.get(0).startsWith("anularRecibo:"));
+		assertEquals("Llamadas al workflow: " + diagnostico(), 2, transiciones.size());
+		// Every workflow call, not only the first, has to be a cancellation.
+		for (String transicion : transiciones) {
+			assertTrue("Transicion inesperada " + transicion + ": " + diagnostico(),
+					transicion.startsWith("anularRecibo:"));
+		}
 	}
 
 	@Test
@@ -101,11 +116,12 @@
 		recibo(2, "0001-00000002", 3000L);
 		try {
 			servicio.anularRecibos("1,2", usuario(), "10", "2000");
-			fail("Se esperaba ConcurrenciaExcepcion");
+			fail("Se esperaba ConcurrenciaExcepcion; " + diagnostico());
 		} catch (ConcurrenciaExcepcion e) {
 			// Not even receipt 1 may be cancelled, so every receipt has to be checked before the
 			// first workflow call.
-			assertTrue(transiciones.isEmpty());
+			assertTrue("Se llamo al workflow antes de validar todos los recibos (" + e.getMessage() + "): "
+					+ diagnostico(), transiciones.isEmpty());
 		}
 	}
 }
